The main screen's tests show that tapping the local-fonts tab reloads the local list exactly once. Nothing shows the same for reaching that tab by a swipe. A page change is the other way users reach the local tab. A broken or doubled reload on that path would go unnoticed, either no refresh at all or a second one on top of the tab logic. Please cover the swipe path the same way the tap path is covered: one reload, and the local tab left selected. Keep the existing checks as strict as they are.

Today the second test builds the activity and looks up the list with android.R.id.list. It registers a DataSetObserver on that list's adapter that bumps a one-element counter in onChanged. Then it clicks R.id.tab_local_fonts and asserts the counter is exactly 1. Because the observer goes on after setup, only the reload caused by the click is counted. That test catches both failure modes on the tap path: no reload gives 0 and a doubled reload gives 2.

The page-change path has no such check. The first test does call pager.setCurrentItem(1), but only after the local tab was already shown by a click. It then asserts only the pager position and the tab selection through assertSelected, never the reload count. A fresh start followed by a swipe straight to the local page is never measured.

That is a real gap, because a tab click most likely works by setting the pager's current item. The activity probably reloads either from the click handler, from a page-change listener, or from both. If the reload lives only in the click handler, a swipe shows a stale list. If it lives in both, a tap reloads twice while a swipe reloads once. The existing test only pins the tap side of that.

I add a third test for the swipe path. It builds the activity fresh, finds R.id.fm_content as a ViewPager, starts counting reloads, calls pager.setCurrentItem(1) as a swipe would, and asserts exactly one reload. It also asserts that R.id.tab_local_fonts is selected, since the first test already treats page changes as driving the tab selection. Take a fresh launch with no extra font packages. Under the present tests a swipe to page 1 yields nothing checked at all. Under the new test the same input must give a counter of 1 and a selected local tab. If swipes also triggered a duplicate refresh, the counter would read 2 and the test would fail.

The observer setup would otherwise be copied verbatim into a second test. So I move it into a small private static helper that takes the activity and returns the counter array. It looks up the list inside, registers the same anonymous DataSetObserver, and returns the one-element array so callers read it the same way as before. The tap test keeps its comment about registering after setup. It keeps its exact assertEquals(1, ...) check, so nothing about it is loosened. Its local ListView variable goes away because the helper owns the lookup.

I considered extending the first test with a reload count around its setCurrentItem(1) call instead. That page change happens after a click already loaded the list, and it comes from page 0 after a detour. What it measures depends on everything before it, and its failure would be hard to read. A fresh activity per path mirrors the tap test and keeps the two cases symmetrical. I also avoid asserting anything about what happens when moving away from the local tab and back, because nothing here shows that behaviour.

One edge worth noting is that setCurrentItem(1) from a fresh start goes from page 0 to page 1. That is a real page change, so any page-change listener fires. If I called it with the pager already at 1, no change would fire, and the test would be vacuous. The new test uses no font package fixture, because it only counts notifyDataSetChanged-style events, not list contents. That matches the existing tap test, which also runs without a fixture.

The header comment says the second test counts data-set changes to show a tap reloads once. With a third test that is incomplete, so I reword it to say the last two tests count reloads for tapping and for swiping. The javadoc on assertSelected stays as it is. The new helper gets a short javadoc in the same style, saying it counts changes from the moment it is called.

@@ -2,8 +2,9 @@
  * Checks the main screen's three tabs against its ViewPager: a tab click and a page change must
  * both move the pager and leave exactly the matching tab selected. The first test places one font
  * package in the local font folder before launch. It expects the local list to load that package
- * once its tab is shown, and the back key to finish the activity. The second test counts data-set
- * changes on the local list's adapter to show that tapping the local tab reloads it one time.
+ * once its tab is shown, and the back key to finish the activity. The last two tests count data-set
+ * changes on the local list's adapter to show that tapping the local tab, or swiping to it, reloads
+ * it one time.
  */
 package com.bratebex.manager.font.ui.activity;
 
@@ -64,18 +65,23 @@
     @Test
     public void aTappedTabIsShownOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView localList = main.findViewById(android.R.id.list);
-        int[] reloads = {0};
         // Registered after setup, so changes made during creation are not counted and only the
         // reload from the tab click is.
-        localList.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                reloads[0]++;
-            }
-        });
+        int[] reloads = countReloads(main);
         main.findViewById(R.id.tab_local_fonts).performClick();
         assertEquals(1, reloads[0]);
+    }
+
+    @Test
+    public void aSwipedTabIsShownOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.fm_content);
+        // Registered after setup, so only the reload from the page change is counted.
+        int[] reloads = countReloads(main);
+        // Setting the page directly, as a swipe would, without touching the tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, reloads[0]);
+        assertTrue(main.findViewById(R.id.tab_local_fonts).isSelected());
     }
 
     /**
@@ -87,4 +93,19 @@
             assertEquals(i == index, tabs[i].isSelected());
         }
     }
+
+    /**
+     * Counts the data-set changes on the local list's adapter from the moment it is called.
+     */
+    private static int[] countReloads(MainActivity main) {
+        ListView localList = main.findViewById(android.R.id.list);
+        int[] reloads = {0};
+        localList.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        });
+        return reloads;
+    }
 }
